In the reporter dialog, picking a user while newer search text is still waiting or being searched redraws the wrong list. The redraw follows whatever is in the search field at that moment, although the list on screen still belongs to earlier text or to the recent reporters. The row just tapped can therefore disappear or be swapped out under the user's finger. Picking a user or custom user should redraw the same list the user tapped in, with the new selection marked. The search for the newer text should still replace that list when it finishes.

The fault is in how `refreshList` decides what to redraw. It reads the current text of `dialogNoteReporterSearchField` and applies the three-character rule to it. It then calls either `showRecents()` or `showResults(s)`. That is only right if the list on screen already corresponds to the field, and for part of the time it does not.

There are two periods when they differ. Typed text is debounced, so for a short while after a keystroke the field holds text that `onSearchTextChanged` has not yet received. After that, `searchForReporter` runs inside `searchJob`, and until it finishes the results for the new text probably do not exist. The rows stay tappable in both periods unless the view model empties the list, so a quick pick can easily land in one of them.

Take a user who sees the recent reporters, types "abc" and taps a recent row before the search has run. Under the present lines `s` is "abc", its length is 3, and `refreshList` calls `showResults("abc")` although nothing has been searched for "abc". I infer that this yields an empty or stale list, but whatever it yields, it is not the recents the user tapped in. The reverse case is just as wrong. With results for "abc" on screen and the field just shortened to "ab", a tap calls `showRecents()` and the results vanish ahead of the debounce.

What the redraw needs is the text behind the visible list, not the text in the field. I will keep that in a nullable `shownSearchText`, where null stands for the recent reporters. In the first example it is still null at the tap, so `refreshList` calls `showRecents()` and the tapped row stays where it was. In the second it is still "abc", so `showResults("abc")` is called and the results remain until the debounced "ab" is handled.

The moment of assignment matters. If I recorded the text when the search starts, the debounce period would be covered, but a tap during a slow search would still ask for results that have not arrived. So I set it after `searchForReporter` returns. This relies on that function suspending until its results are in place, which is probably so, because `searchJob` is kept precisely in order to cancel a running search. If it returned early, the field would be set too soon, but the redraw would be no worse than it is today.

Cancellation needs one guard. When a newer query cancels `searchJob`, the old coroutine normally stops inside `searchForReporter` and never reaches the assignment. If the view model catches exceptions broadly around its request, though, the cancelled call could return normally and write its old text over the newer state. Calling `ensureActive()` just before the assignment closes that gap at the cost of one import. The short-text branch sets the field to null directly, because `showRecents()` is called right there.

I considered two simpler routes. One is to cancel the pending search when a user is picked, but then the field would show text that is never searched, and the user would have to type again. The other is to run the search immediately on a pick, which replaces the list at the very moment the user wants to see the selection marked in it. Remembering what is shown leaves the timing of searches alone and changes only which list gets redrawn.

The recents are also loaded at the end of the view lifecycle block, through `getRecents()`. If the same dialog instance gets a new view, a search text remembered from the old view would no longer describe the list. I therefore reset `shownSearchText` to null just before that call. If the field's text is restored, that probably goes through the normal text-change route and is searched again, after which the value is set as usual.

The three-character rule now lives only in `onSearchTextChanged`, because `refreshList` no longer measures any text. That removes a duplicated limit, but it also makes the present comment on `refreshList` false, since it says the redraw follows the field. I will rewrite it, and the file's opening comment should say which list a pick redraws. The confirm button logic stays as it is: it still compares `selectedUser` with the reporter in `roughEdits`.

A test should hold `searchForReporter` suspended for "abc", call `onResultSelected`, and check that `showRecents()` is called and `showResults` is not. Once the search completes, another pick should call `showResults("abc")`. A further case should start "abc", replace it with "ab" while the first search is running, and then check that a pick redraws the recents even if the cancelled search returns normally. Changing the field's text without calling `onSearchTextChanged` covers the debounce period, and `onCustomUserSelected` deserves the same check because it shares `refreshList`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing the reporter of a note being edited. Typed text is debounced,
  * then either searched or, below three characters, swapped for the recent reporters. Picking a
- * user or custom user records it in ReporterSearchViewModel and redraws the list. Confirming
- * copies the selection into the shared NoteEditViewModel's rough edits and refreshes that screen.
- * The dialog reads its starting reporter from the same place.
+ * user or custom user records it in ReporterSearchViewModel and redraws the list that is on
+ * screen, even while newer text still waits for its search. Confirming copies the selection into
+ * the shared NoteEditViewModel's rough edits and refreshes that screen. The dialog reads its
+ * starting reporter from the same place.
  */
 package com.lanvalio.office.ui.notes
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
@@ -78,6 +80,12 @@
     private val noteEditViewModel: NoteEditViewModel by hiltNavGraphViewModels(R.id.edit_note_graph)
     private var debounceJob: Job? = null
     private var searchJob: Job? = null
+    /**
+     * The search text whose results are in the list, or null while the list holds the recent
+     * reporters. It lags behind the search field during the debounce and while a search is
+     * running.
+     */
+    private var shownSearchText: String? = null
 
     internal val searchViewModel by viewModels<ReporterSearchViewModel>()
     /**
@@ -170,6 +178,8 @@
                 }
             }
 
+            // A new view starts with the recents, whatever an earlier view last searched for.
+            shownSearchText = null
             searchViewModel.getRecents()
         }
     }
@@ -180,11 +190,18 @@
         searchJob?.cancel()
         // Queries shorter than three characters fall back to the recent reporters
         if (searchText.length < 3) {
+            shownSearchText = null
             searchViewModel.showRecents()
             return
         }
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.searchForReporter(searchText, geoIds)
+            // A search that was replaced by a newer query must not claim the list, even if the
+            // call above returned normally after the cancellation.
+            ensureActive()
+            // Set only now, because until the search is done the list still shows what was there
+            // before.
+            shownSearchText = searchText
         }
     }
 
@@ -199,15 +216,16 @@
     }
 
     /**
-     * Redraws whatever the field currently calls for, using the same three-character rule, so the
-     * new selection shows in the visible list.
+     * Redraws the list the user just picked from, so the new selection shows in it. The search
+     * field is not consulted, because it may already hold text that has not been searched yet.
+     * The search for that text replaces the list once it finishes.
      */
     private fun refreshList() {
-        val s = binding.dialogNoteReporterSearchField.editText?.text?.toString() ?: ""
-        if (s.length < 3) {
+        val searchText = shownSearchText
+        if (searchText == null) {
             searchViewModel.showRecents()
         } else {
-            searchViewModel.showResults(s)
+            searchViewModel.showResults(searchText)
         }
         // For example, re-picking the reporter that was already set disables the button again.
         confirmButton.isEnabled = searchViewModel.selectedUser != noteEditViewModel.roughEdits.reporter
